The iterator can only walk a source from its first element to its last. A caller who wants a slice, such as elements 2 to 5 of an array or list, must copy the slice into a new array first. That wastes memory and loses the unsigned boxing the primitive kinds give. The iterator should accept a start index and an exclusive end index, and it should stop at whichever comes first, that end or the source's own end. The stack kind counts down, so it should refuse a range. Existing constructors must behave exactly as they do today.

Today every instance covers the whole source. The constructors set `source` and `kind`, and `position` starts at zero, except for the stack kind, where it starts at `array.size`. `hasNext` compares `position` only against the source's natural bound, which is `getSize()`, `length` or `getElementCount()` depending on the kind. `next` reads at `position++`. Nothing lets a caller begin partway through or stop early. The only way to get a slice is to copy it, and for the primitive arrays a copy means another primitive array of the same type, because the boxing into `UByteValue` and the other wrappers happens inside `next`.

My plan is to add a final `end` field that holds an exclusive upper bound on the index. A new four-argument constructor takes the source, the kind, a start index and an end index. A convenience overload for `Object[]` delegates to it with kind 1. Every existing constructor sets `end` to `Integer.MAX_VALUE`. A position can never reach that value in practice, so the new bound never fires for iterators built the old way, and their results and exceptions do not change.

In `hasNext`, each index-based case gains `|| position >= end` in the condition it already has. It keeps the existing `? false : true` style, and since `||` binds tighter than `?:`, the grouping is correct without extra parentheses. The effective stop is the smaller of the natural bound and `end`. So a caller who passes an end beyond the source's length gets the whole tail rather than an error. I prefer that leniency over checking `to` against the length in the constructor. For kinds 0 and 3 the size is read live from the source on each call and may change between construction and iteration, so a check at construction time would not mean much.

Kind 2 is the awkward one. Its `position` counts down from the stack size to zero, and `next` reads `elements[size - position--]`. A start and end index would have to be turned into that countdown, and a stack can change size after the iterator is made. I think it is cleaner to reject kind 2 in the range constructor with an `IllegalArgumentException` than to give the range a half-meaning. The `ArrayStack` constructor still sets `end` because the field is final, but the kind 2 branches never read it. The kind 2 case of `hasNext` stays as `position > 0`.

The range constructor checks `from < 0` and `to < from` and throws `IllegalArgumentException` with the range in the message. An empty range, where `from == to`, is allowed and simply yields nothing. A `from` past the source's length is also allowed. `hasNext` is then false straight away, which matches how a full iterator behaves on an empty array. It sets `position = from`, so the existing read-and-increment logic in `next` starts at the right place without any other change.

`next` needs more care, because not every kind goes through `hasNext`. Kind 0 already calls `hasNext()` and uses `Assertions.throwNoSuchElement()` on failure. Since `hasNext` now includes the end bound, kind 0 honours the range with no change to its body.

Kind 1 relies on catching `ArrayIndexOutOfBoundsException`. That exception fires only at the real array length, so a range end short of the length would be ignored. I add an explicit check ahead of the `try`: if `position >= end`, it throws `NoSuchElementException` with the position as the message, the same form the primitive kinds use. For unbounded iterators this check never fires, and exhaustion still comes through the catch with the array exception's message, so today's message text is kept. The comment about bounds coming from the caught exception needs to say that the range end is checked first.

Kind 3 currently does no bounds check and trusts `getElementAt`. I add the same explicit `end` check in front of the read, so a range is honoured. The natural bound still rests on `getElementAt`, exactly as before, and I reword the comment to say precisely that. I considered also checking `getElementCount()` there, but that would change what an unbounded kind 3 iterator throws today, which this task does not ask for.

For kinds 4, 5, 6 and the short default, the existing `if` compares `position` against `length`. I widen each condition to `position >= length || position >= end`. The thrown `NoSuchElementException` still carries `String.valueOf(position)`, so the comment saying the message is the failing position stays true.

`remove` is untouched. It throws for every kind, and a slice is just as read-only as the whole source.

Here is an example. Take `new Object[] {"a", "b", "c", "d"}` with `from = 1` and `to = 3`. Today the only choice is the one-argument constructor, which yields a, b, c and d, and a fifth `next` throws with the array exception's message. Under the new lines, `position` starts at 1. `next` returns "b" and then "c". Then `hasNext` sees `3 >= end` and returns false, and another `next` hits the new check and throws `NoSuchElementException("3")`. For a `byte[] {1, 2, 3}` with kind 4, `from = 0` and `to = 10`, the length bound comes first. The iterator yields three `UByteValue`s, and the fourth `next` throws with message "3", the same as an unbounded iterator does today.

The class Javadoc lists the kinds and the casts. I extend it to say that an iterator may cover a sub-range, that iteration stops at the earlier of the two bounds, and that kind 2 does not take a range. The existing Javadoc on the two-argument constructor about `ClassCastException` applies to the range constructor too, so I carry that note across.

A test should pin down several things. A range over each index-based kind yields exactly the elements from `from` up to but not including `to`. It should check that `hasNext` and `next` agree at the end of the range for kinds 1 and 3, which are the two that gain a separate `end` check ahead of the read. It should check that an end beyond the length clamps rather than fails, and that an empty range yields nothing. It should check that negative or inverted ranges and kind 2 are rejected with `IllegalArgumentException`. Finally, iterators built with the old constructors should still throw the same exception types and messages at exhaustion as they do now.

@@ -6,33 +6,37 @@
 /**
  * Read-only iterator over several source types. The kind selects the cast: 0 ReadOnlyList, 1
  * Object[], 2 ArrayStack, 3 IndexedElements, 4 to 6 byte, int and long arrays, and any other kind
- * a short array.
+ * a short array. An iterator may cover a sub-range of its source, from a start index up to an
+ * exclusive end index; iteration stops at whichever comes first, that end or the source's own end.
+ * Kind 2 counts down over a stack and does not take a range.
  */
 public class ArrayIterator implements Iterator, MappedMarker {
     public final Object source;
     public final int kind;
     public int position;
+    /** Exclusive upper bound on the index; Integer.MAX_VALUE when the whole source is covered. */
+    public final int end;
 
     public final boolean hasNext() {
         switch (this.kind) {
             case 0:
-                return position >= ((ReadOnlyList) this.source).getSize() ? false : true;
+                return position >= ((ReadOnlyList) this.source).getSize() || position >= end ? false : true;
             case 1:
-                return position >= ((Object[]) this.source).length ? false : true;
+                return position >= ((Object[]) this.source).length || position >= end ? false : true;
             case 2:
                 // Kind 2 counts down from the stack size, so it is exhausted at 0 rather than at a
                 // length.
                 return position > 0;
             case 3:
-                return position >= ((IndexedElements) this.source).getElementCount() ? false : true;
+                return position >= ((IndexedElements) this.source).getElementCount() || position >= end ? false : true;
             case 4:
-                return position >= ((byte[]) this.source).length ? false : true;
+                return position >= ((byte[]) this.source).length || position >= end ? false : true;
             case 5:
-                return position >= ((int[]) this.source).length ? false : true;
+                return position >= ((int[]) this.source).length || position >= end ? false : true;
             case 6:
-                return position >= ((long[]) this.source).length ? false : true;
+                return position >= ((long[]) this.source).length || position >= end ? false : true;
             default:
-                return position >= ((short[]) this.source).length ? false : true;
+                return position >= ((short[]) this.source).length || position >= end ? false : true;
         }
     }
 
@@ -48,8 +52,12 @@
                 }
                 return ret;
             case 1:
-                // Bounds come from the caught array exception. Position is stepped back so a
-                // failed next() leaves the iterator where it was.
+                // The range end is checked first; the array's own bound comes from the caught
+                // array exception. Position is stepped back so a failed next() leaves the
+                // iterator where it was.
+                if (position >= end) {
+                    throw new NoSuchElementException(String.valueOf(position));
+                }
                 try {
                     ret = ((Object[]) this.source)[position++];
                 } catch (ArrayIndexOutOfBoundsException e) {
@@ -61,29 +69,32 @@
                 // Walks the backing array from index 0 upwards while the counter runs down to 0
                 return ((ArrayStack) this.source).elements[(((ArrayStack) this.source).size - position--)];
             case 3:
-                // Kind 3 does no bounds check of its own, so an out-of-range read rests on
+                // Kind 3 checks only the range end; a read past the element count still rests on
                 // getElementAt.
+                if (position >= end) {
+                    throw new NoSuchElementException(String.valueOf(position));
+                }
                 ret = ((IndexedElements) this.source).getElementAt(position++);
                 return ret;
             case 4:
                 // Primitive elements are boxed into unsigned wrappers. When exhausted, the
                 // exception message is the failing position.
-                if (position >= ((byte[]) this.source).length) {
+                if (position >= ((byte[]) this.source).length || position >= end) {
                     throw new NoSuchElementException(String.valueOf(position));
                 }
                 return new UByteValue(((byte[]) this.source)[position++]);
             case 5:
-                if (position >= ((int[]) this.source).length) {
+                if (position >= ((int[]) this.source).length || position >= end) {
                     throw new NoSuchElementException(String.valueOf(position));
                 }
                 return new UIntValue(((int[]) this.source)[position++]);
             case 6:
-                if (position >= ((long[]) this.source).length) {
+                if (position >= ((long[]) this.source).length || position >= end) {
                     throw new NoSuchElementException(String.valueOf(position));
                 }
                 return new ULongValue(((long[]) this.source)[position++]);
             default:
-                if (position >= ((short[]) this.source).length) {
+                if (position >= ((short[]) this.source).length || position >= end) {
                     throw new NoSuchElementException(String.valueOf(position));
                 }
                 return new UShortValue(((short[]) this.source)[position++]);
@@ -110,12 +121,22 @@
     public ArrayIterator(ArrayStack array) {
         this.kind = 2;
         this.source = array;
+        this.end = Integer.MAX_VALUE;
         position = array.size;
     }
 
     public ArrayIterator(Object[] elements) {
         this.kind = 1;
         this.source = elements;
+        this.end = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Iterates elements[from] up to but not including elements[to], or up to the array's length if
+     * that comes first.
+     */
+    public ArrayIterator(Object[] elements, int from, int to) {
+        this(elements, 1, from, to);
     }
 
     /**
@@ -124,5 +145,24 @@
     public ArrayIterator(Object source, int kind) {
         this.kind = kind;
         this.source = source;
+        this.end = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Iterates the source from index from up to but not including index to, or up to the source's
+     * own end if that comes first. The source's runtime type must match the kind, or hasNext and
+     * next throw ClassCastException. Kind 2 counts down over a stack and takes no range.
+     */
+    public ArrayIterator(Object source, int kind, int from, int to) {
+        if (kind == 2) {
+            throw new IllegalArgumentException("Range is not supported for stack sources");
+        }
+        if (from < 0 || to < from) {
+            throw new IllegalArgumentException("Invalid range [" + from + ", " + to + ")");
+        }
+        this.kind = kind;
+        this.source = source;
+        this.end = to;
+        position = from;
     }
 }
